Todo can hand back the year, month and day of its date as numbers, but the only way to store a date is to pass a finished string. Every screen that picks a date has to build the "yyyy-MM-dd" text itself, and a slip such as "2024-3-9" is stored without complaint. The date getters then read it as 0, and a month of 0 can break code that indexes by month. Todo should accept a year, month (1–12) and day, write the text in the exact layout its getters expect, and reject dates that do not exist.

Today the date lives in the text field hiduke and is written only through setHiduke(String), which stores whatever it receives. Reading is more careful. getHidukey, getHidukem and getHiduked go through getHidukePart, which returns 0 when the text is shorter than 10 characters and otherwise parses the fixed ranges 0–4, 5–7 and 8–10. So the class commits to a strict layout when reading but does nothing to help a caller produce that layout.

The gap matters because callers do arithmetic on the parsed parts. The list adapter probably indexes a month table with getHidukem() - 1, and the edit screen feeds getHidukey(), getHidukem() - 1 and getHiduked() into a Calendar. If a caller stores "2024-3-9" today, the length is 8, so getHidukem() returns 0. The adapter then asks for index -1, and the Calendar is set to year 0, month -1 and day 0, which it quietly rolls back into the previous year. With "2024-03-09" the same getters give 2024, 3 and 9.

I want an overload setHiduke(int year, int month, int day) next to the string setter. It formats with String.format(Locale.US, "%04d-%02d-%02d", ...). I use an overload rather than a new name because it writes the same field and pairs naturally with the three getters. I pin Locale.US so the digits are always ASCII. A default locale with other digit shapes could produce non-ASCII digits in hiduke. That needs java.util.Locale imported beside java.io.Serializable. The existing string setter stays exactly as it is, because callers and the DAO keep using it and it must still accept null and anything else it accepts today.

The month argument is 1..12, the same convention getHidukem returns, and not Calendar's 0-based month. I say that in the javadoc, since a caller holding a Calendar will have to add 1. Getters and setter should speak the same numbers, and the getHidukey doc will mention that the new setter writes the layout it describes.

Validation is the other half of the feature. Year must be 1..9999, because %04d on a five-digit year would give "10000-01-01". That text is still 10 or more characters, so the getters would read "1000" and "-0" and quietly misparse or throw. Month must be 1..12. Day must fall between 1 and the length of that month. For month length I add a small private static getDaysInMonth. It returns 30 for months 4, 6, 9 and 11, 31 for the other months except February, and for February 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A failed check throws IllegalArgumentException naming the bad part and its value. It throws before the assignment, so hiduke keeps its previous value. I prefer throwing to clamping or rolling over, because a silently shifted date on a calendar entry is worse than a loud error at the point of the mistake.

Examples with the new lines: setHiduke(2024, 3, 9) stores "2024-03-09", and the getters give back 2024, 3 and 9. setHiduke(2024, 2, 29) is accepted because 2024 is a leap year. setHiduke(2023, 2, 29) throws "day out of range: 29". setHiduke(1900, 2, 29) also throws, because 1900 is a century not divisible by 400, while 2000 accepts it. setHiduke(2024, 0, 1) throws "month out of range: 0".

Nothing else changes. No field is added, so the serialized shape travelling as KEY_TODO is untouched. ini still resets hiduke to "". The getters, the string setter and the other fields behave as before, and the DAO's column handling is not involved.

A test should check a round trip through all three getters for a normal date and for a single-digit month and day. It should check the leap-year cases 2024, 2023, 1900 and 2000 for 29 February, and each month's last valid day and first invalid day. It should check the year bounds 1 and 9999 and the rejection of 0 and 10000. Finally, after a rejected call, getHiduke() should still return the earlier value.

@@ -1,6 +1,7 @@
 package info.androidx.lovelyfcalenf.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Row object for the todo table (one dated entry). TodoDao.getRecord reads the columns by position.
@@ -171,6 +172,26 @@
         this.hiduke = hiduke;
     }
 
+    /**
+     * Stores the date as "yyyy-MM-dd", the layout getHidukey, getHidukem and getHiduked read.
+     * month is 1..12 as those getters return it, not the 0-based month of Calendar. A value
+     * outside year 1..9999, month 1..12 or the days of that month throws
+     * IllegalArgumentException and leaves hiduke unchanged.
+     */
+    public void setHiduke(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // Locale.US keeps the digits ASCII so that Integer.parseInt in getHidukePart reads them back.
+        this.hiduke = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public String getJikanFrom() {
         if( jikanFrom == null){
             jikanFrom = "";
@@ -371,6 +392,7 @@
 
     /**
      * Year, month (1..12) and day taken from hiduke ("yyyy-MM-dd"); 0 while hiduke is shorter.
+     * setHiduke(int, int, int) writes this layout from the same three numbers.
      */
     public int getHidukey() {
         // "2024-03-09".substring(0, 4) is "2024", giving 2024.
@@ -398,4 +420,16 @@
         return Integer.parseInt(hiduke.substring(from, to));
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        // Gregorian rule: every 4th year is leap, except centuries not divisible by 400.
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 }
